The card intro screen always shows the same fixed set of six brand logos in its grid. The list is written inline where the grid is filled. A host has no way to show a different selection, for example for a regional or campaign variant, and no way to leave the logos out while keeping the rest of the screen. I would like the screen that opens it to be able to supply its own logos, or none at all. An empty choice should hide the grid instead of leaving an empty area. Screens that open it the plain way today should keep seeing the current six logos.

Today, when the view is created, the fragment looks up the `brands` GridView. If the inflated layout contains it, the fragment gives it an `ImagesListAdapter` built from an inline array of six drawable ids. Nothing else influences that array. The fragment reads no arguments, and its only construction path is the implicit no-argument constructor. The host activity uses that constructor with `new BankIntroFragment()`. So the logo selection is fixed into the view code, and the only way to vary it is to fork the fragment or its layout.

The natural Android way to configure a fragment is through its arguments bundle. The fragment is a BaseFragment and is retained across configuration changes. Arguments set before it is attached stay with the instance and are readable whenever `onCreateView` runs again for a new host. A setter or a constructor parameter would not give that. The framework only recreates fragments through the no-argument constructor, and a field set by a setter is easy to lose if the fragment is ever recreated instead of retained. So I am adding a static factory, `newInstance(int[] brandImages)`. It creates the fragment and stores the array under a private key with `putIntArray`. The implicit constructor stays, and it still means "use the defaults".

The six inline ids move into a private static final `DEFAULT_BRAND_IMAGES` array, with the same ids in the same order. A small private helper, `getBrandImages()`, resolves the selection. If `getArguments()` is null, or the key is absent so `getIntArray` returns null, it returns the defaults. Otherwise it returns the supplied array. Keeping the resolution in one helper keeps `onCreateView` readable. It also gives one obvious place to change if more options are added to the bundle later.

In the grid block, the existing null check on `brandsGridView` stays, so layouts without the grid still skip the whole step. Inside it, a zero-length array sets the grid's visibility to `View.GONE` and no adapter is set. Any other array goes to `ImagesListAdapter` exactly as the inline array did before. I considered simply passing an empty array to the adapter. That would leave the grid laid out but blank, which is the awkward empty area the request wants to avoid. Hiding it is the clean form of "no logos". The view is inflated fresh on every `onCreateView`, so the GONE state cannot leak from one view instance into the next.

Here is what the cases give. With `new BankIntroFragment()`, the arguments are null and the grid gets the six default ids, which is identical to the present behaviour. The instance-of check the activity test makes on the shown fragment is unaffected. With `newInstance(new int[] {R.drawable.zara})`, the grid gets an adapter over that single id where it used to get six. With `newInstance(new int[0])`, the grid is hidden and has no adapter; today there is no way to reach that state at all. With `newInstance(null)`, `putIntArray` stores null, `getIntArray` returns null, and the helper falls back to the defaults. That seems the kindest reading of "nothing chosen", as opposed to "explicitly none".

One edge is that the default array is a shared static and is now handed to the adapter directly. `ImagesListAdapter` very probably only reads the ids to produce its image views. If it turned out to modify its array, the shared defaults would be affected, and I would copy the array before passing it on. I do not expect that, so I keep it simple. Another edge is that a caller's array is stored by reference in the bundle. If the caller changes it after `newInstance`, the grid reflects the change until the bundle is ever written out and read back. That is the usual bundle behaviour and not worth guarding against here.

Nothing else in the fragment changes. The title, both analytics calls, the HTML message, the Continue handler calling `onIntroCompleted`, and the `disableBackButton` call all stay as they are. No public name is altered. The host activity can keep constructing the fragment as it does now, and it can move to the factory only where a different selection is wanted. The file's header comment describes the grid as filled "when the layout has one". I am extending it to say that the host may supply the brand images or hide them, so it stays true.

A test should pin down four things. The no-argument fragment still shows six brand items. A fragment from the factory with a single id shows one item. A fragment with an empty array leaves the grid GONE with no adapter. A null array behaves like the defaults. A Robolectric-style test in the same style as the existing activity test could attach each variant and inspect the `brands` view's adapter count and visibility.

This keeps the change small and local. It is one factory, one defaults constant, one resolution helper, and a slightly richer grid block. It opens the screen to configuration without altering what any current caller sees.

@@ -1,6 +1,8 @@
 /*
  * Shows the card intro screen: it sets the title, sends screen-view analytics, and fills an HTML
- * message plus, when the layout has one, a grid of brand images. Tapping Continue hands control
+ * message plus, when the layout has one, a grid of brand images. The host may supply its own brand
+ * images through newInstance, or an empty set to hide the grid; the plain constructor keeps the
+ * default set. Tapping Continue hands control
  * back to the host BankStuffActivity. The activity's back button is disabled each time the view is
  * created. As a BaseFragment it is retained across configuration changes, and onAttach must run
  * before onCreateView because the view code uses mActivity.
@@ -28,6 +30,27 @@
      * again each time a new host activity attaches.
      */
     private BankStuffActivity mActivity;
+
+    /** Argument key for the drawable ids shown in the brands grid. */
+    private static final String ARG_BRAND_IMAGES = "brand_images";
+
+    /** Brand images shown when the host supplies none. */
+    private static final int[] DEFAULT_BRAND_IMAGES = new int[] {R.drawable.michael_kors,
+            R.drawable.forever_twenty_one, R.drawable.zara, R.drawable.sephora,
+            R.drawable.sean_john, R.drawable.h_and_m};
+
+    /**
+     * Creates an intro that shows the given brand images in the grid instead of the default set.
+     * An empty array hides the grid; null keeps the default set, as the no-argument constructor
+     * does.
+     */
+    public static BankIntroFragment newInstance(int[] brandImages) {
+        BankIntroFragment fragment = new BankIntroFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BRAND_IMAGES, brandImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +80,14 @@
 
         GridView brandsGridView = (GridView) v.findViewById(R.id.brands);
         // The grid is filled only when the inflated layout contains it; layouts without the brands
-        // view skip this step.
+        // view skip this step. An empty brand list hides the grid.
         if (brandsGridView != null) {
-            brandsGridView.setAdapter(new ImagesListAdapter(getActivity(),
-                    new int[] {R.drawable.michael_kors, R.drawable.forever_twenty_one,
-                            R.drawable.zara, R.drawable.sephora,
-                            R.drawable.sean_john, R.drawable.h_and_m}));
+            int[] brandImages = getBrandImages();
+            if (brandImages.length == 0) {
+                brandsGridView.setVisibility(View.GONE);
+            } else {
+                brandsGridView.setAdapter(new ImagesListAdapter(getActivity(), brandImages));
+            }
         }
 
         mActivity.disableBackButton();
@@ -76,6 +101,15 @@
         mActivity = (BankStuffActivity) activity;
     }
 
+    /**
+     * Returns the brand images passed to newInstance, or the default set when none were given.
+     */
+    private int[] getBrandImages() {
+        Bundle args = getArguments();
+        int[] brandImages = args != null ? args.getIntArray(ARG_BRAND_IMAGES) : null;
+        return brandImages != null ? brandImages : DEFAULT_BRAND_IMAGES;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
